The image editor's bitmap helpers share one retry rule: try up to RETRY_COUNT times, log and retry on OutOfMemoryError, and log and give up on any other Throwable. That rule is currently written out by hand four times, for the plain bitmap creation, stream decoding, crop creation and resource decoding. The copies have already drifted in small ways, such as exception variable names, a stray blank line and an explanatory comment that sits in only one copy. The rule should be stated once and shared by all four helpers, so it cannot diverge. What each helper returns and logs must not change.

Four public methods in this class carry the same control structure. Each sets count from RETRY_COUNT, loops while 0 < count, and returns the result of a single platform call from inside a try. On OutOfMemoryError it logs through Log.e with TAG and the error, and falls through to --count. On any other Throwable it logs and returns null straight away. Once the loop runs out it returns null. The only real difference between them is the one expression inside the try: Bitmap.createBitmap(width, height, config), BitmapFactory.decodeStream(is, null, opts), Bitmap.createBitmap(src, x, y, width, height, matrix, filter), or BitmapFactory.decodeResource(res, id, opts).

The copies have started to differ in ways that mean nothing but still cost attention. The crop variant names its OutOfMemoryError variable oom where the others use e. The resource variant has a blank line inside its OutOfMemoryError handler. The note explaining that the loop runs at most three times, with count going 3, 2, 1, sits only on the width/height variant. Someone reading the crop or decode paths has to check line by line that they really do the same thing. Anyone who later wants to change the rule, for example by adding a hint to the log or treating some other error as retryable, has to remember all four places. The class header already describes this as one shared rule, and the code should match that.

I plan to put the loop in one private static helper that takes the single varying step as an argument and runs it under the existing rule. The step is a small private interface with one method returning a Bitmap. Each public method then hands its own platform call to that helper in an anonymous implementation. The methods' parameters are all declared final already, so the anonymous classes can capture them with no other changes. That matters because the file gives no sign that lambdas are available, so anonymous classes are the safe form for this code base.

I considered two other shapes. One is a helper that takes an enum or an int selecting which platform call to make, with a switch inside. That puts four unrelated parameter lists into one method, and the helper would need every argument of every variant, which is worse than the duplication it removes. The other is to pass the platform call through reflection, which throws away type checking for no benefit. A one-method interface keeps each call site readable and type-checked, and the helper stays identical to the loop it replaces.

The interface method declares no checked exceptions. None of the four platform calls throws a checked exception, so nothing has to be wrapped. The helper still catches Throwable exactly as the old loops did, so unchecked exceptions and errors raised inside the supplied step are handled the same way as before. The catch order stays the same: OutOfMemoryError first, then Throwable. The OutOfMemoryError branch still falls through to the decrement, and the Throwable branch still returns null immediately.

The pre-checks and comments outside the loop stay where they are. The crop variant still returns null at once when src is null, before any attempt is made. Its comment saying that matrix and filter pass straight through to Bitmap.createBitmap, and that ImageCropper passes no matrix with filtering on, is still true, so I keep it beside the call it describes. The Japanese marker comments before each platform call also stay at the call sites, since they label that call and not the loop. The 3, 2, 1 note moves onto the helper's loop, which is now the only loop it can describe and where it is still accurate.

Callers do not need to change. ImageStorager and the click listener call the crop-style createBitmap with a matrix and filter false. ImageCropper calls it with a computed offset and size. ImageShaper calls decodeResource with a resource id and options. The nine-patch path calls the width/height createBitmap internally. None of these signatures change, and the interface and helper are private, so nothing outside the class sees them. Because the interface is nested and private, it cannot collide with BitmapFactory or any other platform type name.

As a first example, take createBitmap(96, 96, Bitmap.Config.ARGB_8888) where the first two attempts throw OutOfMemoryError and the third succeeds. Today the loop logs the error with count at 3, decrements to 2, logs again, decrements to 1, and returns the bitmap from the third call. With the helper, the anonymous step is invoked three times in the same way, with the same two log calls, and the same bitmap comes back. If all three attempts run out of memory, both versions log three times and return null after count reaches 0.

As a second example, take a decodeResource call where the platform throws some unchecked exception other than OutOfMemoryError on the first attempt. Today the Throwable branch logs it and returns null without a second attempt. Under the helper the exception passes out of the anonymous step into the same Throwable branch, which logs once and returns null. There are no retries and no extra logging.

One difference is in the stack trace: the logged throwables now show one or two extra frames, for the helper and the anonymous class. The log call, tag and throwable are the same, so nothing that reads the log by tag or message is affected. I consider that acceptable for a refactor of this kind.

decodeStream has a behaviour I am deliberately leaving alone. After an OutOfMemoryError it retries on the same InputStream, which may already be partly consumed, so a retry can see a truncated stream. That is a real quirk, but fixing it would change results, not structure. The helper reproduces it exactly: the anonymous step captures the same is and passes it to BitmapFactory.decodeStream on every attempt, as the loop does now. decodeBitmap, which calls decodeStream, is untouched.

The loop inside a method that creates an anonymous object at each call might catch a static-analysis rule about instantiating inside loops. In fact the anonymous object is created once per public call, outside the helper's loop. The class is already annotated to suppress that PMD rule, so the annotation stays as it is either way.

Tests should pin down the shared rule once, through any one public entry point, and then confirm that each of the four methods goes through it. They should check four things: a success on the first attempt returns that result; OutOfMemoryError on the first RETRY_COUNT - 1 attempts followed by a success returns the later result; OutOfMemoryError on every attempt returns null after exactly RETRY_COUNT attempts; and any other Throwable returns null after exactly one attempt. For the crop variant, a null src must still return null with no attempt at all. Counting how often the platform call happens is the key assertion, because an off-by-one in the shared loop would now affect all four helpers at once.

Overall this shrinks four hand-written loops to four short delegations plus one loop. It removes the cosmetic drift between them, and the class header's description of one retry rule now matches a single place in the code, with nothing observable changing for callers.

@@ -40,6 +40,39 @@
     /** 画像読取時の再試行回数. */
     private static final int RETRY_COUNT = 3;
 
+    /** 再試行付きで実行するビットマップ生成処理. */
+    private interface BitmapProducer {
+        /**
+         * ビットマップの生成.
+         *
+         * @return ビットマップ
+         */
+        Bitmap create();
+    }
+
+    /**
+     * 再試行付きのビットマップ生成.
+     *
+     * @param producer 生成処理
+     * @return ビットマップ
+     */
+    private static Bitmap createWithRetry(final BitmapProducer producer) {
+        int count = RETRY_COUNT;
+        // With RETRY_COUNT 3 the loop runs at most three times, as count goes 3, 2, 1.
+        while (0 < count) {
+            try {
+                return producer.create();
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, e);
+            } catch (Throwable e) {
+                Log.e(TAG, e);
+                return null;
+            }
+            --count;
+        }
+        return null;
+    }
+
     /**
      * イメージリソースの解放.
      *
@@ -125,21 +158,13 @@
      * @return ビットマップ
      */
     public static Bitmap createBitmap(final int width, final int height, final Bitmap.Config config) {
-        int count = RETRY_COUNT;
-        // With RETRY_COUNT 3 the loop runs at most three times, as count goes 3, 2, 1.
-        while (0 < count) {
-            try {
+        return createWithRetry(new BitmapProducer() {
+            @Override
+            public Bitmap create() {
                 // ビットマップの生成
                 return Bitmap.createBitmap(width, height, config);
-            } catch (OutOfMemoryError e) {
-                Log.e(TAG, e);
-            } catch (Throwable e) {
-                Log.e(TAG, e);
-                return null;
-            }
-            --count;
-        }
-        return null;
+            }
+        });
     }
 
     /**
@@ -199,20 +224,13 @@
      * @return ビットマップ
      */
     public static Bitmap decodeStream(final InputStream is, final BitmapFactory.Options opts) {
-        int count = RETRY_COUNT;
-        while (0 < count) {
-            try {
+        return createWithRetry(new BitmapProducer() {
+            @Override
+            public Bitmap create() {
                 // ビットマッグの生成
                 return BitmapFactory.decodeStream(is, null, opts);
-            } catch (OutOfMemoryError e) {
-                Log.e(TAG, e);
-            } catch (Throwable e) {
-                Log.e(TAG, e);
-                return null;
-            }
-            --count;
-        }
-        return null;
+            }
+        });
     }
 
     /**
@@ -231,22 +249,15 @@
         if (src == null) {
             return null;
         }
-        int count = RETRY_COUNT;
         // The optional matrix and filter pass straight to Bitmap.createBitmap; ImageCropper passes
         // no matrix, with filtering on.
-        while (0 < count) {
-            try {
+        return createWithRetry(new BitmapProducer() {
+            @Override
+            public Bitmap create() {
                 // ビットマッグの生成
                 return Bitmap.createBitmap(src, x, y, width, height, matrix, filter);
-            } catch (OutOfMemoryError oom) {
-                Log.e(TAG, oom);
-            } catch (Throwable e) {
-                Log.e(TAG, e);
-                return null;
-            }
-            --count;
-        }
-        return null;
+            }
+        });
     }
 
     /**
@@ -294,21 +305,13 @@
      * @return ビットマップ
      */
     public static Bitmap decodeResource(final Resources res, final int id, final BitmapFactory.Options opts) {
-        int count = RETRY_COUNT;
-        while (0 < count) {
-            try {
+        return createWithRetry(new BitmapProducer() {
+            @Override
+            public Bitmap create() {
                 // ビットマッグの生成
                 return BitmapFactory.decodeResource(res, id, opts);
-            } catch (OutOfMemoryError e) {
-                Log.e(TAG, e);
-
-            } catch (Throwable e) {
-                Log.e(TAG, e);
-                return null;
-            }
-            --count;
-        }
-        return null;
+            }
+        });
     }
 
 }
